The interpolation parameter takes a search mode when it is built, but there is no way to read that mode back afterwards, even though the resolution, search radius and expected count all have getters. Its text summary leaves the mode out too, so two parameters that differ only in how they search print the same. The constructor also passes negative or NaN resolutions and radii, and negative expected counts, straight to the engine. Callers should be able to read the search mode, see it in the summary, and get a clear argument error for impossible search values.

Today the full constructor hands the algorithm type, resolution, search mode, search radius and expected count to InterpolationParameterNative.jni_New and keeps only the returned handle. The resolution, radius and count can be read back through jni_GetResolution, jni_GetSearchRadius and jni_GetExpectedCount. No native call reads the search mode, so after construction that value is simply gone from the Java side. A caller who receives a parameter from somewhere else cannot tell whether it searches by fixed count or by some other mode. The toString summary lists Type, Resolution, SearchRadius and ExpectedCount and nothing about the mode.

There is no native getter for the mode, and I will not invent one. That leaves keeping the mode in Java. The value is fixed at construction because the class offers no setter for any of the search settings. So a final field assigned in the full constructor is exact: it always matches what was passed to jni_New. Both shorter constructors delegate through this(...), so every path assigns the field, and each of them passes KDTREE_FIXED_COUNT.

I considered rebuilding the native object to support changes, by disposing it and calling jni_New again with the current values. That would throw away anything a subclass has set on the same handle, such as its algorithm-specific values. It also goes beyond what is missing. Reading the mode is enough.

The new getSearchMode runs checkHandle first, like the other getters. Strictly it does not need the handle, but the checkHandle comment promises that every getter throws IllegalStateException once the handle is zero. An exception here keeps that promise true and avoids a parameter that half-works after dispose(). The method name passed to checkHandle is "getSearchMode()", matching how the other getters name themselves for the resource message.

For the summary, the mode goes between Resolution and SearchRadius so the search settings sit together. The string still has no closing brace, and the comment above toString changes to show the new key. Subclasses such as the RBF parameter append super.toString() and then their own values. They keep working, and their output now carries the mode as well. This is a visible format change, and the task names it. Because the mode comes through getSearchMode, a disposed parameter still throws from toString rather than printing, as the existing comment says. In practice getType and getResolution are called earlier in the expression, and getResolution throws first if getType does not.

The second part is the range check. At present resolution -5 reaches jni_New unchanged. A native object is created, and whatever the engine does with it only shows up later, far from the bad call. I check the values in the constructor body before setHandle, so an invalid argument never allocates a native object and nothing can leak. The defaults pass 0 for resolution and search radius and 12 for the count, so zero must stay legal for all three. The checks reject only values below zero, plus NaN for the two doubles. NaN slips through a plain comparison with zero, so it needs Double.isNaN. The messages are plain English with the offending value. The resource loader is keyed by names I have no guarantee exist, and an argument error is for the developer anyway. I leave null out on purpose: a null type or mode fails today inside InternalEnum.getUGCValue, probably with a NullPointerException, and that stays as it is.

Two examples. With the one-argument constructor, today toString gives "{Type=…,Resolution=0.0,SearchRadius=0.0,ExpectedCount=12", assuming the engine returns the values it was given. Afterwards it gives "{Type=…,Resolution=0.0,SearchMode=KDTREE_FIXED_COUNT,SearchRadius=0.0,ExpectedCount=12". The mode prints through its own toString, probably as the constant name. getSearchMode returns KDTREE_FIXED_COUNT. With resolution -5, the constructor today succeeds and creates a native object. Afterwards it throws IllegalArgumentException with "resolution must be zero or positive: -5.0", and no handle is set.

Besides the field, the constructor and the getter, the comment on the resolution-only constructor should say that the resolution has to be zero or positive. The full constructor gets a comment stating the allowed ranges. The existing comment on the one-argument constructor stays true.

A test should cover several things. Each constructor should report the mode it was given, or KDTREE_FIXED_COUNT for the short ones. getSearchMode should throw IllegalStateException after dispose(). toString should contain ",SearchMode=" between the resolution and radius entries. Negative or NaN resolution, negative or NaN radius, and a negative expected count should each throw IllegalArgumentException, while the zero values used by the defaults are still accepted.

@@ -11,6 +11,12 @@
 public abstract class InterpolationParameter extends InternalHandleDisposable {
 
     /**
+     * The search mode given at construction. The engine offers no call to read it back, so it is
+     * kept here alongside the handle.
+     */
+    private final SearchMode searchMode;
+
+    /**
      * Takes resolution 0, KDTREE_FIXED_COUNT search, search radius 0 and expected count 12.
      */
     protected InterpolationParameter(InterpolationAlgorithmType type) {
@@ -18,18 +24,41 @@
     }
 
     /**
-     * Same defaults as the one-argument constructor, apart from the given resolution.
+     * Same defaults as the one-argument constructor, apart from the given resolution, which must be
+     * zero or positive.
      */
     protected InterpolationParameter(InterpolationAlgorithmType type, double resolution) {
         this(type, resolution, SearchMode.KDTREE_FIXED_COUNT, 0, 12);
     }
 
+    /**
+     * The resolution and search radius must be zero or positive and the expected count must not be
+     * negative. Other values throw IllegalArgumentException before any native object is made.
+     */
     protected InterpolationParameter(InterpolationAlgorithmType type, double resolution, SearchMode searchMode,
             double searchRadius, int expectedCount) {
+        checkSearchValues(resolution, searchRadius, expectedCount);
+        this.searchMode = searchMode;
         // The type and search mode reach the engine as their engine values. The true argument
         // marks the handle as disposable, which dispose() checks before freeing it.
         setHandle(InterpolationParameterNative.jni_New(InternalEnum.getUGCValue(type), resolution,
                 InternalEnum.getUGCValue(searchMode), searchRadius, expectedCount), true);
+    }
+
+    /**
+     * Rejects a negative or NaN resolution or search radius and a negative expected count. Zero stays
+     * allowed for all three, as the shorter constructors pass it for the resolution and the radius.
+     */
+    private static void checkSearchValues(double resolution, double searchRadius, int expectedCount) {
+        if (Double.isNaN(resolution) || resolution < 0) {
+            throw new IllegalArgumentException("resolution must be zero or positive: " + resolution);
+        }
+        if (Double.isNaN(searchRadius) || searchRadius < 0) {
+            throw new IllegalArgumentException("searchRadius must be zero or positive: " + searchRadius);
+        }
+        if (expectedCount < 0) {
+            throw new IllegalArgumentException("expectedCount must not be negative: " + expectedCount);
+        }
     }
 
     public abstract InterpolationAlgorithmType getType();
@@ -60,6 +89,14 @@
         return InterpolationParameterNative.jni_GetExpectedCount(getHandle());
     }
 
+    /**
+     * The search mode given at construction, KDTREE_FIXED_COUNT for the shorter constructors.
+     */
+    public SearchMode getSearchMode() {
+        checkHandle("getSearchMode()");
+        return searchMode;
+    }
+
     @Override
     public void dispose() {
         // Nothing is freed for a zero handle or one marked as not disposable. Otherwise the native
@@ -71,14 +108,14 @@
     }
 
     /**
-     * "{Type=..,Resolution=..,SearchRadius=..,ExpectedCount=.." without the closing brace, which
-     * subclasses add after their own values.
+     * "{Type=..,Resolution=..,SearchMode=..,SearchRadius=..,ExpectedCount=.." without the closing
+     * brace, which subclasses add after their own values.
      */
     @Override
     public String toString() {
         // Goes through the checked getters, so calling it on a disposed parameter throws
         // IllegalStateException instead of printing.
-        return "{Type=" + getType() + ",Resolution=" + getResolution() + ",SearchRadius=" + getSearchRadius()
-                + ",ExpectedCount=" + getExpectedCount();
+        return "{Type=" + getType() + ",Resolution=" + getResolution() + ",SearchMode=" + getSearchMode()
+                + ",SearchRadius=" + getSearchRadius() + ",ExpectedCount=" + getExpectedCount();
     }
 }
